Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) have no explicit handling when a row is read from a JDBC result set. They fall through to the generic driver getObject path, so what comes back depends on the driver. For NCLOB this is a driver-specific large-object handle rather than text. National character columns should come back as plain Strings, with SQL NULL as null, exactly like CHAR/VARCHAR/CLOB. This must still work with drivers that reject the JDBC 4 national-character getter.

The private getObject method in JdbcStatement does the type-directed fetch for every value that fetchRow stores into the values array. It switches on the fetch JDBC type. The character group LONGVARCHAR, CHAR, VARCHAR, CLOB and the extended code 4000 is read with getString. DECIMAL and DATE are read with their own getters. The primitive types get the wasNull dance, and anything not listed drops into the default branch, which calls _jdbcRs.getObject(column).

The national character types are not listed. Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB all land in the default branch. For NCHAR and NVARCHAR most drivers will probably still hand back a String from getObject. For NCLOB the JDBC mapping is an NClob object, so the value stored in the array is a live large-object handle instead of text. Everything else in this class treats character data as Strings: CLOB, the wide relative of NCLOB, is explicitly read with getString. The downstream translator is most likely written against that, so an NClob in the values array is a real gap rather than a cosmetic one.

The fetch type itself probably comes from the result-set metadata via getSqlType, which TreeResultSetImpl calls for each mapped position. A database that declares its text columns as NVARCHAR or NCLOB therefore reaches this switch with those codes as soon as such a column is selected.

The obvious fix the code itself suggests is to append the four national cases to the existing string group so they go through getString. That would already turn NCLOB into text on most drivers. JDBC 4 has a dedicated getter for national character data, getNString, and it is the one the specification intends for these types. Some drivers handle the national encoding only through it. I prefer to use getNString.

There is one catch with getNString. Older or minimal drivers signal that it is unsupported by throwing SQLFeatureNotSupportedException. Without care, a query selecting an NVARCHAR column would then fail with EX5400 where today it at least returns something. So the new cases call a small private helper, getNationalString. It tries getNString first. On SQLFeatureNotSupportedException it clears a per-statement flag, logs once through the existing _logger with THIS_CLASS, and falls back to getString.

Once the flag is cleared, every later national column on the same statement goes straight to getString. That avoids paying for a thrown exception on every value of every row.

The flag lives on the statement rather than the result set because support is a property of the driver behind _jdbcConnection, not of one execution. So closeResultSet does not reset it, and re-executing a prepared statement keeps the knowledge. The flag starts true.

Any SQLException other than the feature-not-supported one propagates unchanged out of the helper. It is then caught by getObject's existing handler, so the error reporting path is the same as for other types. The EX5400 code and the "Failed to get column" log line stay as they are.

The case codes are -15 for NCHAR, -9 for NVARCHAR, -16 for LONGNVARCHAR and 2011 for NCLOB. None of them collides with the literal 4000 already used in the switch, so the new cases can sit directly after the string group. The comment that explains why DECIMAL, DATE and the character types skip the wasNull check has to be mended so it also covers the national types. getNString and getString both return null for SQL NULL, so no wasNull check is needed there either. I also extend the getObject javadoc with one sentence saying national character types come back as Strings, since that is now part of its contract. The new import for SQLFeatureNotSupportedException goes next to the other java.sql imports.

Take an NCLOB column holding the text "Ærø" at position 2, with fetch type Types.NCLOB. Today fetchRow stores whatever _jdbcRs.getObject(2) returns, typically an NClob instance. With the change it stores the String "Ærø" from getNString(2). If that column is SQL NULL, today's result is null from getObject, and after the change it is null from getNString. So null handling does not change. Take a driver that throws SQLFeatureNotSupportedException from getNString and an NVARCHAR column holding "abc". The first fetch logs the fallback and returns "abc" via getString. Every later row returns "abc"-style values via getString without touching getNString again.

Nothing outside the national types changes. The BIT, TINYINT and other branches, the TIME/TIMESTAMP fall-through and the default branch are untouched. Callers such as JdbcBatchUpdate, which call next and then fetchRow, keep the same signatures. The assert-based fetch counting in fetchRow is indifferent to the column type.

A test should pin down four things. An NCLOB and an NVARCHAR column each come back as java.lang.String with the right content. SQL NULL in those columns comes back as null. With a result-set stub whose getNString throws SQLFeatureNotSupportedException, the value still arrives through getString, and getNString is attempted only once across several rows. A stub whose getNString throws a plain SQLException should still surface as the EX5400 XQueryException.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
@@ -40,6 +41,11 @@
   protected final Connection        _jdbcConnection;
   protected final SqlFragment       _sql;
   private   final int               _queryTimeOut;
+  /**
+   * Cleared the first time the driver rejects getNString; national character columns are then
+   * read with getString for the remaining life of this statement.
+   */
+  private   boolean                 _nationalStringSupported = true;
   
   protected ResultSet _jdbcRs         = null;
   /**
@@ -192,7 +198,7 @@
   
   /**
    * Fetches values from the Jdbc-ResultSet. This will also cast some types
-   * as a preparations for translator
+   * as a preparations for translator. National character types are returned as strings.
    *
    * @param column - the column to fetch from
    * @param fetchType - the fetch-jdbc-type
@@ -240,8 +246,14 @@
         case Types.CLOB:
         case 4000:                                             //extended type, fetched as character data
           return _jdbcRs.getString(column);
-        // DECIMAL, DATE and the character types return null directly for SQL NULL, so they need no
-        // wasNull check.
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
+          //national character data, fetched as a String like the types above
+          return getNationalString(column);
+        // DECIMAL, DATE and the character types, national ones included, return null directly for
+        // SQL NULL, so they need no wasNull check.
         case Types.DECIMAL:
           return _jdbcRs.getBigDecimal(column);
         case Types.INTEGER:
@@ -296,6 +308,28 @@
 
 
   /**
+   * Fetches a national character value as a String. Drivers without JDBC 4 national character
+   * support signal this with SQLFeatureNotSupportedException; after the first such failure the
+   * value is fetched with getString for the rest of this statement's life.
+   *
+   * @param column - the column to fetch from
+   * @return the fetched value, null for SQL NULL
+   * @throws SQLException
+   */
+  private String getNationalString(int column) throws SQLException {
+    if (_nationalStringSupported) {
+      try {
+        return _jdbcRs.getNString(column);
+      }
+      catch (SQLFeatureNotSupportedException e) {
+        _nationalStringSupported = false;
+        _logger.log(THIS_CLASS, "getNationalString", "getNString not supported by driver, using getString: " + e);
+      }
+    }
+    return _jdbcRs.getString(column);
+  }
+
+  /**
    * Get current Jdbc-type from result-set
    *
    * @param column
